When the contact response list holds several entries for the same user id, the resulting contact only knows the teams of the first entry. Teams that appear only in later entries are missing from the contact, and the messenger flag and the current-season flag ignore them too, so both can be false for someone who does share a team with the profile. The result even depends on the order of the entries. A contact should carry every team from all of its entries, each team id once, and both flags should take all of those teams into account.

toContacts groups the responses by userId and builds one Contact per group. It already treats the user types as something spread over the group, because it collects them with mapNotNull over every response. Teams do not get the same treatment: toContact receives only it[0], so whatever the later responses say about teams is dropped without any sign.

The loss shows up in three values of the Contact. The teams list is mapped from response.teams of that one response, and both hasMessengerAcl and isInTeamOfCurrentSeason are computed from the same response. A caller therefore gets a contact whose user types describe all the entries, while its teams and flags describe only one of them. I don't know from this code how often the backend repeats a user id, but the grouping and the collected user types only make sense if it can, probably once per user type.

Take two responses for user 7, the first with type A and team 10, the second with type B and team 20. The profile has MESSAGING in its ACLs for team 20 only, and team 20 is also its only team in the default season. Today the contact has user types [A, B] and teams [10], and both flags are false. If the same two responses arrive in the opposite order, the contact has teams [20] and both flags are true. With the whole group considered, the first order gives teams [10, 20] and both flags true, and the opposite order gives the same flags with the teams as [20, 10].

The direct fix is to hand the whole group to toContact and let the two checks look through every response in it. Each check keeps its shape: the season check still starts from the profile's teams, and the messenger check still walks teamAcls. Only the innermost question changes, from whether this response has the team to whether any response of the group has it. I considered merging the teams once and passing that list to both checks, but comparing ids inside the responses leaves the comparisons exactly as they are and keeps the checks working on ContactResponse. Emitting one contact per response is no alternative, since toContacts promises one contact per user id.

The merged teams list needs one more decision. If two responses of a user both mention team 10, plain concatenation would list it twice, so I keep one entry per team id with distinctBy. The first occurrence wins, which means its label is used when the labels differ, and the teams stay in the order in which they first appear. One side effect reaches beyond repeated users: a single response that lists the same team id twice now yields that team once. That fits the rule that a contact has each team once.

The personal fields still come from the first response. Role, mail and the phone numbers are single values, and choosing between conflicting ones would be a separate question, so I take responses.first() for them. That call is safe because groupBy never produces an empty group. The user types are also collected as before, including any repeated value.

The public signature of toContacts does not change. ContactRepository passes its remote contacts and a profile, and that call compiles as it stands; it simply receives fuller contacts for repeated users. The functions whose parameters change are all private. The comments that describe the first response as the source of everything have to be corrected as well, including the example above the grouping, which should now mention teams.

A test should pin the two-response case for user 7 in both orders, checking the teams and both flags each time. It should also cover a team shared by two responses with different labels, expecting one entry with the first label. A user with a single response and distinct teams should give the same contact as today, and a repeated user whose teams never match the profile should still have both flags false.

@@ -1,10 +1,11 @@
 /*
  * Turns contact responses into Contact entities, one per user id, and derives two flags by
  * comparing each contact's teams with the given profile. toContacts groups the responses and calls
- * toContact with the group's first response and the collected user types. toContact copies the
- * personal fields from that first response and calls the two private checks. One check matches
- * team ids against the profile's team ACLs; the other matches them against the profile's teams in
- * the season returned by computeDefaultSeason. Nothing is stored between calls.
+ * toContact with the whole group and the collected user types. toContact copies the personal
+ * fields from the group's first response, merges the teams of all its responses and calls the two
+ * private checks. One check matches the team ids of the group against the profile's team ACLs; the
+ * other matches them against the profile's teams in the season returned by computeDefaultSeason.
+ * Nothing is stored between calls.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -17,22 +18,24 @@
 
 class ContactConverter {
 
-    private fun contactIsInTeamOfCurrentSeason(response: ContactResponse, profile: Profile): Boolean {
+    private fun contactIsInTeamOfCurrentSeason(responses: List<ContactResponse>, profile: Profile): Boolean {
         val defaultSeason = profile.computeDefaultSeason()
         // If the profile has no entry for the default season, the lookup gives null and the result
         // is false.
         return profile.seasonsAndTeams[defaultSeason]?.any { team ->
-            response.teams.any { teamResponse -> teamResponse.id == team.id}
+            responses.any { response ->
+                response.teams.any { teamResponse -> teamResponse.id == team.id }
+            }
         } ?: false
     }
 
-    private fun profileHasMessengerTeamsOfContact(response: ContactResponse, profile: Profile): Boolean {
+    private fun profileHasMessengerTeamsOfContact(responses: List<ContactResponse>, profile: Profile): Boolean {
         for (teamAcl in profile.teamAcls) {
             // Either messaging module is enough; the loop returns true at the first such team that
             // the contact also belongs to.
             if(teamAcl.value.contains(AclModule.PLAYERMESSAGING) || teamAcl.value.contains(AclModule.MESSAGING)) {
-                if (response.teams.any { teamResponse ->
-                        teamResponse.id == teamAcl.key
+                if (responses.any { response ->
+                        response.teams.any { teamResponse -> teamResponse.id == teamAcl.key }
                     }
                 ) {
                     return true
@@ -42,7 +45,10 @@
         return false
     }
 
-    private fun toContact(response: ContactResponse, userTypes: List<UserType>, profile: Profile): Contact {
+    // Expects the responses of a single user, at least one
+    private fun toContact(responses: List<ContactResponse>, userTypes: List<UserType>, profile: Profile): Contact {
+        // Personal fields are single values, so they are taken from the first response only.
+        val response = responses.first()
         return Contact(
             userId = response.userId,
             userTypes = userTypes,
@@ -53,9 +59,10 @@
             mail = response.mail,
             landlinePhone = response.landlinePhone,
             mobilePhone = response.mobilePhone,
-            hasMessengerAcl = profileHasMessengerTeamsOfContact(response, profile),
-            isInTeamOfCurrentSeason = contactIsInTeamOfCurrentSeason(response, profile),
-            teams = response.teams.map { responseTeam ->
+            hasMessengerAcl = profileHasMessengerTeamsOfContact(responses, profile),
+            isInTeamOfCurrentSeason = contactIsInTeamOfCurrentSeason(responses, profile),
+            // A team named by several responses is listed once, with the label seen first.
+            teams = responses.flatMap { it.teams }.distinctBy { it.id }.map { responseTeam ->
                 Contact.Team(
                     id = responseTeam.id,
                     name = responseTeam.label
@@ -64,14 +71,15 @@
         )
     }
 
-    // One contact per user id, gathering the user types of all its responses
+    // One contact per user id, gathering the user types and the teams of all its responses
     fun toContacts(responses: List<ContactResponse>, profile: Profile): List<Contact> {
         // groupBy keeps the order in which each user id first appears, and every group has at
-        // least one element, so it[0] always exists. For example, responses (7, type A), (9, type
-        // B), (7, no type) give two contacts: 7 with [A] and 9 with [B].
+        // least one element, as toContact requires. For example, responses (7, type A, team 10),
+        // (9, type B, team 10), (7, no type, team 20) give two contacts: 7 with [A] and teams
+        // 10 and 20, and 9 with [B] and team 10.
         return responses.groupBy { it.userId }.values.map {
             val contact = toContact(
-                it[0], (it.mapNotNull { it.userType }) , profile
+                it, (it.mapNotNull { it.userType }) , profile
             )
             contact
         }
